The analytics cache has no upper bound and no batching. Every event and launch record is appended to one stored array that only shrinks after a successful upload. If a device cannot reach the log server, that array grows without limit, and each upload then signs, gzips and posts the whole array as a single body.

The wanted behaviour is:
- The stored backlog has a fixed maximum, and the oldest records go first.
- Each request carries a bounded number of records.
- After a success, a large backlog is drained in a few follow-up requests instead of waiting one throttle window per attempt.

Callers keep using the existing methods unchanged.

Today cacheEvent reads the stored string under cacheKey, parses it into a JSONArray, puts the new record at the end and writes the whole array back. Nothing ever limits its length. The only things that shorten it are a successful upload, through clearCache, the folder-size check in init, and cacheEvent replacing a stored value it cannot parse with a new array. While the log server is unreachable or keeps failing, every trackEvent and trackLaunch makes the stored value longer. Each later cacheEvent also parses and rewrites a longer string.

upload has the matching problem on the sending side. Once it gets past the appKey check and the 297000 throttle, it takes the entire cached string, parses it into dataJsonArray, puts all of it into the post body, and sets uploadedCount to the full length. A backlog of several thousand records becomes one huge JSON string. It is compressed in memory and posted in one request, and if that request fails the whole backlog stays and the next attempt is just as large.

I want two bounds: one on what is kept, and one on what is sent per request. For the kept side I trim in cacheEvent right after the new record is put. The overflow is the array length minus MAX_CACHED_RECORDS. When it is positive, I copy only the elements from index overflow onward into a new array, so the newest records survive and the oldest are dropped. I use opt rather than get for the copy, because the indices are always in range and this keeps the loop free of a JSONException path. I prefer dropping the oldest to refusing the newest: launch records near the present describe the current state of the app, and old ones lose value first.

Trimming interacts with clearCache. uploadedCount says how many leading records the request in flight carries, and clearCache copies the tail from uploadedCount onward. Suppose a batch of 200 is in flight over a full cache of 1000 and five records arrive. Each append pushes one old record off the front, and those are exactly the records the batch already sent. Without adjustment, clearCache would then skip 200 entries of a shifted array and throw away five unsent records. So cacheEvent lowers uploadedCount by the overflow, floored at zero. The front records it drops are the sent ones, so the count stays aligned with what is still sent and still present. clearCache then resets uploadedCount to zero once it has removed them, so a later trim with nothing in flight does not act on a stale count.

For the sending side I split upload in two. upload keeps the debug counter, the appKey check and the throttle, and it still stamps lastUploadTime before looking at the cache. The existing comment about an empty attempt blocking the next window therefore stays true. It then resets batchesThisWindow and hands off to a new private sendBatch. sendBatch holds the empty check and everything from reading now onward. It parses the cached array, copies at most MAX_BATCH_SIZE leading records into dataJsonArray, sets uploadedCount to that batch size, and posts exactly as before.

The request body keeps the same keys, signature input and gzip handling, so the server sees the same format with a shorter data array.

Sending only one batch per window would leave a large backlog draining at one batch every five minutes. That is why a success should be able to continue. sendBatch sets backlogPending when the cached array was longer than the batch it cut. onResult, after clearCache, calls a new sendBacklog. sendBacklog sends the next batch straight away with this as listener, bypassing the throttle, as long as backlogPending is set, appKey is non-empty and batchesThisWindow is below MAX_BATCHES_PER_WINDOW. Past that limit the rest waits for the next upload that gets past the throttle, so one window never produces an unbounded chain of requests.

I considered simpler ways to trigger the follow-up. Calling upload(this) again from onResult would be stopped by the throttle at once, since lastUploadTime was just stamped. Zeroing lastUploadTime would change the throttling seen by every other caller.

I also considered a rule of "send again whenever anything is left". That would fire for records appended while a request was in flight. Because backlogPending is decided when the batch is cut, it reflects only records that were already waiting. Records appended during the request wait for the normal window, as they do today. This matters for the existing upload test. It tracks "Early", uploads with its own lambda listener, tracks "Late" and then feeds the response into onResult. There the cached array has one record, the batch is one record, and backlogPending is false. clearCache keeps "Late" and sendBacklog returns without sending anything, exactly as now.

Here is a concrete run. Suppose 450 records are cached and trackLaunch adds one more, then calls upload. Today a single request carries all 451 records and a success removes all of them.

With the bounds, the first batch carries 200 and backlogPending is true. On success clearCache leaves 251, and sendBacklog sends a second batch of 200 as batch 2 of 5. That success leaves 51, and backlogPending is again true because 251 was more than 200. The third batch sends the 51 and sets backlogPending to false, so the chain stops with the cache key removed. Three moderate requests replace one large one, and a failure in the middle only keeps what had not yet been confirmed.

A second example is the cap. With 1000 records cached and nothing in flight, one more trackEvent makes 1001. The overflow is 1, so index 0 is dropped and 1000 records are written back; today the store would hold 1001. If a 200-record batch is in flight at that moment, uploadedCount goes from 200 to 199. When the success arrives, clearCache removes the first 199 of the new array, which are exactly the sent records still present.

Several edge cases need a check. If parsing in sendBatch throws, the original code still posted whatever it had assembled, and I leave that as is. backlogPending is cleared at the start of sendBatch, so a parse failure cannot trigger a follow-up chain. If a request fails, onResult does not call clearCache or sendBacklog. A stale backlogPending is harmless, because every sendBatch resets it before anything else.

If init replaces appKey with an empty value between batches, sendBacklog stops, just as upload would. The listener passed to upload still receives the response to the first batch, but not the responses to follow-up batches. Follow-ups always use this, because the drain logic lives in onResult.

The comments need mending too. The file header says upload gzips the whole array, and the class comment says the array is posted. Both become false, as does the upload Javadoc about sending the whole cached array in one request. The uploadedCount comment also needs to mention the trim adjustment. The clearCache example, with three sent and two appended so that indices 3 and 4 are kept, stays true.

The three limits are private constants with comments. They are client-side choices rather than anything the server or the stored format depends on. The stored value is still one JSON array under the same key, so data already saved on devices loads as before.

A test should pin down several behaviours. Caching more than MAX_CACHED_RECORDS records keeps only the newest ones in order. An upload over a cache longer than MAX_BATCH_SIZE posts exactly that many records, and a success removes only those. A success after a full batch leads to another request, while a success after a partial batch does not. The chain stops at MAX_BATCHES_PER_WINDOW. Finally, a trim during an in-flight batch followed by a success leaves the unsent records intact. The existing Early and Late test should pass unchanged.

@@ -3,9 +3,12 @@
  * init stores the activity and app key and sets up the shared static cache store, and initSession
  * records the launch start time. trackEvent and trackLaunch each build one record wrapped under an
  * "event" or "launch" key and append it through cacheEvent; trackLaunch then calls upload. upload
- * is throttled, signs and gzips the whole array and posts it, and the response comes back to
- * onResult, which on success makes clearCache drop the records that were sent. Records are only
- * cached after init has set the activity, and upload stops while the app key is empty.
+ * is throttled, signs and gzips the oldest cached records, at most one batch, and posts them, and
+ * the response comes back to onResult, which on success makes clearCache drop the records that
+ * were sent and, when more already-cached records were waiting behind that batch, sends the next
+ * batch through sendBacklog, a few batches per window at most. cacheEvent caps the stored array
+ * by dropping its oldest records. Records are only cached after init has set the activity, and
+ * upload stops while the app key is empty.
  */
 package com.drateno.analytics.cache;
 
@@ -46,8 +49,9 @@
 import org.json.JSONObject;
 
 /**
- * Singleton that buffers launch and event records as one JSON array in a FileCache under
- * cacheKey, then posts the array in a gzip body and drops what it sent once the server reports success.
+ * Singleton that buffers launch and event records as one capped JSON array in a FileCache under
+ * cacheKey, then posts it in bounded gzip batches and drops what it sent once the server reports
+ * success.
  */
 public class AnalyticsCache implements ResultListener {
     /**
@@ -59,6 +63,20 @@
      * 上次数据上传（发往服务器）的时间，5分钟限制一次
      */
     private static long lastUploadTime;
+    /**
+     * Most records kept in the cache; cacheEvent drops the oldest ones beyond this so a device
+     * that cannot reach the server does not grow the stored array without bound.
+     */
+    private static final int MAX_CACHED_RECORDS = 1000;
+    /**
+     * Most records posted in one request, so a large backlog is split over several smaller bodies.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+    /**
+     * Most batches sent in one upload window, counting the first one; the rest of a backlog waits
+     * for the next upload that gets past the throttle.
+     */
+    private static final int MAX_BATCHES_PER_WINDOW = 5;
     /**
      * Placeholder value; init replaces it with the version reported by VersionInfo.
      */
@@ -248,12 +266,25 @@
      * Counts calls to upload; it is used only in the debug log.
      */
     int updateCount = 0;
-    /** How many cached records the last upload sent; a success removes only these. */
+    /**
+     * How many leading cached records the last batch sent; a success removes only these.
+     * cacheEvent lowers it when it drops the oldest records while a batch is in flight.
+     */
     private int uploadedCount = 0;
-
-    /**
-     * Sends the whole cached array in one request, and the listener decides what to do with the
-     * parsed response.
+    /**
+     * Batches sent since the current upload window opened; sendBacklog stops at
+     * MAX_BATCHES_PER_WINDOW.
+     */
+    private int batchesThisWindow = 0;
+    /**
+     * True when the last batch was cut from a longer array, so records that were already cached
+     * before it was sent are still waiting.
+     */
+    private boolean backlogPending = false;
+
+    /**
+     * Throttles to one upload window at a time and then sends the oldest batch of cached records;
+     * the listener decides what to do with the parsed response.
      */
     public void upload(ResultListener listener) {
         Logger.debug("Yodo1AnalyticsForDrateno   Update 调用次数  " + updateCount++);
@@ -276,11 +307,24 @@
         // The window is reset before the cache is checked, so an attempt with nothing to send
         // still blocks uploads for the next window.
         lastUploadTime = TimeUtils.getTimestamp();
+        // Each window that opens starts a new count of batches for sendBacklog.
+        batchesThisWindow = 0;
+        sendBatch(listener);
+    }
+
+    /**
+     * Posts the oldest cached records, at most MAX_BATCH_SIZE of them, without looking at the
+     * time window. upload calls it once the window is open, and sendBacklog calls it again while
+     * a backlog remains.
+     */
+    private void sendBatch(ResultListener listener) {
+        backlogPending = false;
         String data = cacheStore.getString(cacheKey);
         if (TextUtils.isEmpty(data)) {
             Logger.debug("Yodo1AnalyticsForDrateno   上报数据为空   中止上报");
             return;
         }
+        batchesThisWindow++;
 
         String now = TimeUtils.getTimestamp() + "";
         // The signature covers appKey, the same now value sent as "timestamp", and a fixed suffix,
@@ -288,10 +332,18 @@
         String sign = SignUtil.sign(appKey + now + "logupload");
         JSONObject postJsonObj = new JSONObject();
         try {
-            JSONArray dataJsonArray = new JSONArray(data);
+            JSONArray cachedArray = new JSONArray(data);
+            int batchSize = Math.min(cachedArray.length(), MAX_BATCH_SIZE);
+            JSONArray dataJsonArray = new JSONArray();
+            for (int i = 0; i < batchSize; i++) {
+                dataJsonArray.put(cachedArray.get(i));
+            }
             // Records how many entries were sent so clearCache can keep any record appended while
             // the request is in flight.
-            uploadedCount = dataJsonArray.length();
+            uploadedCount = batchSize;
+            // Only records already cached when this batch was cut count as backlog; records
+            // appended while the request is in flight wait for the next window.
+            backlogPending = cachedArray.length() > batchSize;
             postJsonObj.put("game_appkey", appKey);
             postJsonObj.put("timestamp", now);
             postJsonObj.put("data", dataJsonArray);
@@ -350,6 +402,7 @@
                      * 清空本地缓存
                      */
                     clearCache();
+                    sendBacklog();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -360,7 +413,30 @@
     }
 
     /**
+     * Sends the next batch right away when the batch that just succeeded had more records waiting
+     * behind it. At most MAX_BATCHES_PER_WINDOW batches go out per upload window; anything left
+     * after that waits for the next upload that gets past the throttle.
+     */
+    private void sendBacklog() {
+        if (!backlogPending) {
+            return;
+        }
+        backlogPending = false;
+        if (TextUtils.isEmpty(appKey)) {
+            Logger.debug("Yodo1AnalyticsForDrateno   appKey为空   中止上报");
+            return;
+        }
+        if (batchesThisWindow >= MAX_BATCHES_PER_WINDOW) {
+            Logger.debug("Yodo1AnalyticsForDrateno   本时段批次已达上限，剩余数据下次上报");
+            return;
+        }
+        Logger.debug("Yodo1AnalyticsForDrateno   继续上报剩余缓存数据");
+        sendBatch(this);
+    }
+
+    /**
      * Reads the stored array, appends one record and writes the whole array back under cacheKey.
+     * When the array grows past MAX_CACHED_RECORDS, the oldest records are dropped first.
      */
     private void cacheEvent(JSONObject eventData) {
         // With no activity the record is logged as skipped and discarded.
@@ -388,6 +464,20 @@
             jsonArray = new JSONArray();
         }
         jsonArray.put(eventData);
+
+        // Keeps only the newest MAX_CACHED_RECORDS records. The dropped ones are the oldest, which
+        // are also the first ones a batch in flight sent, so uploadedCount shrinks by the same
+        // number and clearCache still removes only records that were sent.
+        int overflow = jsonArray.length() - MAX_CACHED_RECORDS;
+        if (overflow > 0) {
+            JSONArray trimmed = new JSONArray();
+            for (int i = overflow; i < jsonArray.length(); i++) {
+                trimmed.put(jsonArray.opt(i));
+            }
+            jsonArray = trimmed;
+            uploadedCount = Math.max(0, uploadedCount - overflow);
+            Logger.debug("acme缓存事件超过上限，丢弃最旧的 " + overflow + " 条");
+        }
 
         cacheStore.put(cacheKey, jsonArray.toString().getBytes());
 
@@ -422,6 +512,8 @@
         } else {
             cacheStore.put(cacheKey, rest.toString().getBytes());
         }
+        // The sent records are gone now, so nothing counts as in flight until the next batch.
+        uploadedCount = 0;
         Logger.debug("上报成功，删除本地缓存事件数据");
     }
 }
